The train search on a station's list treats spaces around the typed text as part of the query. If someone types "12301 " or " express" with a stray space, as keyboards and autocomplete often add, the matching train disappears. A query made only of spaces also filters the list instead of showing every train. The search should ignore leading and trailing whitespace, and a blank query should restore the full list.

The filter method clears data and train_arrival, then decides what to do from s.length() != 0. A non-empty s is compared raw: column 1 must contain s, or column 2, lower-cased, must contain s lower-cased. Nothing trims the string first, so every space the user types at either end becomes a character the row must contain. The search string comes from a text field, and input methods routinely leave a trailing space after a word. A typed number therefore loses its train exactly when the user has finished typing it.

Take s = "12301 " against a row with number "12301" and name "Night Express". "12301".contains("12301 ") is false, and "night express".contains("12301 ") is false, so the row is dropped and the list can come up empty. Take s = " " instead. The length is 1, so the loop runs, and it keeps only trains whose number or name happens to contain a space. That is an arbitrary subset, where a user would expect the same list as an empty search. With the query trimmed first, "12301 " becomes "12301" and the row is kept. " " becomes the empty string and takes the else branch, which restores search_data and search_train_arrival in their original order.

I trim once into a local query at the top of filter and use it for the emptiness test, both contains checks and the match message. I trim rather than strip all whitespace because inner spaces matter: "night exp" must still match "Night Express". I also prefer this to trimming in the calling page. filter already owns the rule for what an empty query means, and the caller passes its search string straight through. Keeping the rule here covers any other caller too.

The pairing of data and train_arrival is untouched. Rows are still added together at index i from the two snapshots, and the restore branch still copies both. The case handling stays as it was: the number test is case-sensitive and the name test lower-cases both sides. The doc comment and the inline example comment currently describe matching against s, and the doc comment says only an empty string restores the list. Both need rewording to speak of the trimmed query and to cover whitespace-only input. The println now reports the trimmed query, so "12301 " is printed without its trailing space. Callers can notice this only in standard output. A null s still fails as it does today, on trim instead of length.

A test should pin down a few cases. "12301 " and " 12301" keep the 12301 row. " Express " keeps "Night Express". "   " gives the same rows, in the same order, as "". After a padded query, getView's arrival text for each position still comes from the matching train_arrival row.

@@ -43,26 +43,30 @@
     }
 
     /**
-     * An empty string restores every row in its starting order; otherwise a row is kept when its
-     * column 1 contains s or its column 2 contains s ignoring case.
+     * Leading and trailing whitespace in s is ignored. An empty or whitespace-only string restores
+     * every row in its starting order; otherwise a row is kept when its column 1 contains the
+     * trimmed query or its column 2 contains it ignoring case.
      */
     public void filter(String s) {
+        // Typed searches often carry a stray space from the keyboard; without trimming, "12301 "
+        // matches no number and a lone space keeps only names that contain a space.
+        String query = s.trim();
         data.removeAll(data);
         train_arrival.removeAll(train_arrival);
-        if (s.length() != 0) {
+        if (query.length() != 0) {
             for (int i = 0; i < search_data.size(); i++) {
                 String trainnumber = search_data.get(i).get(1);
                 String trainname = search_data.get(i).get(2);
                 // The number test is case-sensitive and the name test lower-cases both sides: s
-                // "exp" keeps a train named "Night Express", and s "123" keeps number "12301"; a
+                // " exp" keeps a train named "Night Express", and s "123 " keeps number "12301"; a
                 // row matching both is still added once.
-                if (trainnumber.contains(s) || trainname.toLowerCase().contains(s.toLowerCase())) {
+                if (trainnumber.contains(query) || trainname.toLowerCase().contains(query.toLowerCase())) {
                     data.add(search_data.get(i));
                     // Adding the arrival row at the same index i keeps train_arrival aligned with
                     // data.
                     train_arrival.add(search_train_arrival.get(i));
                     // Writes each match to standard output.
-                    System.out.println("MATCHED:: Numbers::" + search_data.get(i).get(1) + " matches " + s);
+                    System.out.println("MATCHED:: Numbers::" + search_data.get(i).get(1) + " matches " + query);
                 }
             }
         } else {
